The floating button always shrinks to its small drawable after a fixed three seconds of idling, with no way to change it. Some games want the button to stay readable longer, or to never shrink, because a shrunken button over their own controls is easy to miss or tap by accident. The idle delay before shrinking should be adjustable by the integrating code, including an option to turn shrinking off. Three seconds should stay the default. A change made while the button is on screen should restore it to full size and apply from then on.

Today the shrink behaviour lives entirely inside startTimer. It schedules a TimerTask every 100 ms that increments mCnt. When mCnt equals 25, the button is flagged small in this class and in the touch listener. When mCnt reaches 30, the small drawable is posted to the button and the timer cancels itself. Both numbers are literals in the task body, so the idle delay is fixed at three seconds for every caller and there is no way to say "never shrink".

I want one setting, a delay in milliseconds, that startTimer turns into tick counts. The default is 3000 so existing integrations see no difference. A value of zero or less means the button keeps its full size. A single millisecond value fits how callers think about the behaviour better than exposing the two tick counts separately. The half-second gap between flagging small and swapping the drawable is an internal detail that only keeps the touch listener ahead of the visual change, so I keep that gap at five ticks instead of making it configurable.

The conversion is shrinkTicks = delay / 100, clamped to at least 1 and at most Integer.MAX_VALUE so a huge value cannot overflow the int cast. The flag tick is markTicks = max(1, shrinkTicks - 5). With the default 3000 this gives 30 and 25, exactly today's literals, so the default path behaves as it does now. With 1500 it gives 15 and 10. With 400 it gives 4 and 1, so the flag comes early rather than never. With 50 both are 1, and the first run flags and swaps in the same tick, in that order, which still leaves the state consistent. Both values are final locals because the anonymous TimerTask reads them, and that keeps the file's pre-lambda style.

For the disabled case, startTimer still cancels the old timer, resets mCnt, tells the touch listener the button is full size, and keeps the mIsFirLogin handling with its isStartTimer(true) call. Then it returns before building a new Timer. I keep the early return after that block on purpose. isStartTimer drives the touch listener's own hint timer, which is probably unrelated to shrinking, and skipping it would change behaviour beyond what the option asks for. The same goes for the first-call bookkeeping: mIsFirLogin must still flip on the first call, or the second start would be treated as the first.

The setter also has to deal with a button that already exists. If the delay is changed while the popup is showing, the button might already be small, or counting toward the old delay. Sending 10021 to mHandler covers both. That case already restores the normal drawable, clears mIsFloatViewSmall here and in the touch listener, and calls startTimer, which now reads the new delay. It also keeps the menu rule. If the menu is open, the check at the end of handleMessage cancels the timer again, as it does for every other code.

I guard that message with isShowing() rather than with mFloatView being non-null. After onDestroyFloatView the popup is dismissed but mFloatView still points at the old button. A null check would then restart a timer and call into the touch listener after its onDestory, which I do not want. If the setter runs before startFloatView, it only stores the value, and the startTimer call at the end of startFloatView picks it up. A getter next to the setter lets callers read the current value back.

Threading: the message goes through mHandler, so the restore and the restart happen on the handler's looper thread, as the changes made by every other handler code do. The field is read in startTimer on that thread. I do not make it volatile. The usual caller is probably UI code on the same thread, and the handler message gives the ordering when it is not.

Two comments become false and need mending. The side-code case in the handler says the button shrinks 3 s after it settles on a side. That becomes "after the idle delay". The comment above the drawable swap says "At 30 ticks, which is 3 s". It now has to describe shrinkTicks, with 30 as the default. The comment on the flag check changes in the same way. The 10017 comment, that only a full-size button restarts the countdown, stays true as written.

Nothing a caller uses today changes. getInstance, startFloatView and onDestroyFloatView keep their signatures and default behaviour. The tests that check isShowing after login and after destroy are unaffected, because the popup handling in initView and onDestroyFloatView is untouched. The new surface is the public setter and getter.

A test should pin down four things. The default still marks small at the 25th tick and swaps the drawable at the 30th. A delay of 1500 swaps at the 15th. A non-positive delay never shrinks but still calls isStartTimer(true) on the touch listener after the first start. Setting the delay while the popup is showing restores the normal drawable and clears the small flag, while setting it after onDestroyFloatView starts no timer.

@@ -58,6 +58,12 @@
     private final int POSITIONRIGHT = 10022;
     //这个变量用来记录悬浮按钮的位置
     private int mPosition = POSITIONLEFT;
+    //默认悬浮按钮空闲3秒后缩小
+    private static final long DEFAULT_SHRINK_DELAY = 3000;
+    /**
+     * Idle time in ms before the button turns small; zero or less keeps it at full size.
+     */
+    private long mShrinkDelay = DEFAULT_SHRINK_DELAY;
     /**
      * Message codes come from the touch listener and the menus; the side constants double as the
      * codes of a move to that side, so their value is stored in mPosition directly.
@@ -83,7 +89,7 @@
                 case POSITIONLEFT:
                 case POSITIONRIGHT:
                     // The side code itself is stored and the countdown restarts, so the button
-                    // shrinks 3 s after it settles on a side.
+                    // shrinks once the idle delay has passed after it settles on a side.
                     mPosition = message.what;
                     mFloatViewOnClick.setPosition(mPosition);
                     startTimer();
@@ -149,6 +155,22 @@
             mInstance = new TwFloatView();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays idle before it shrinks; zero or less keeps
+     * it at full size. While the button is showing it is restored to full size and the new delay
+     * counts from now; otherwise the value applies from the next startFloatView.
+     */
+    public void setShrinkDelay(long delayMillis) {
+        mShrinkDelay = delayMillis;
+        if (isShowing()) {
+            mHandler.sendEmptyMessage(10021);
+        }
+    }
+
+    public long getShrinkDelay() {
+        return mShrinkDelay;
     }
 
     /**
@@ -191,20 +213,26 @@
         } else {
             mIsFirLogin = false;
         }
+        //缩小功能关闭时不再计时
+        if (mShrinkDelay <= 0) {
+            return;
+        }
+        final int shrinkTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(1, mShrinkDelay / 100));
+        final int markTicks = Math.max(1, shrinkTicks - 5);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 25) { //定时器过2.5秒后，标记悬浮按钮为缩小状态
+                if (mCnt == markTicks) { //缩小前约0.5秒，标记悬浮按钮为缩小状态
                     mIsFloatViewSmall = true;
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                // At 30 ticks, which is 3 s, the smaller drawable is posted to the button so that
-                // it is set on the UI thread, because TimerTask code runs on the Timer's own
-                // thread; the timer then stops itself.
-                if (mCnt >= 30) {
+                // At shrinkTicks, 30 with the default 3 s delay, the smaller drawable is posted to
+                // the button so that it is set on the UI thread, because TimerTask code runs on
+                // the Timer's own thread; the timer then stops itself.
+                if (mCnt >= shrinkTicks) {
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
